CategorySearchQuery is wordier than its job. It spells out an empty constructor, its getters qualify every field where nothing can be confused with it, and each builder method makes a second call just to store one value. Make the class plainer, so that a reader sees at once where a search parameter is stored and read. Callers must get exactly the results they get today.

This class only carries search parameters, so anything in it that looks like logic should be logic. Today three things look like more than they are. The public no-argument constructor has an empty body. All ten getters, from getSize to getType, return the field through this, although none of them has a parameter or local that could hide it. And size, name, sort, offset and tag on Builder each call a setter on query and then return this, so following one value from the builder to its field takes an extra hop.

For the builder I want to assign the field on query directly. Builder is nested in CategorySearchQuery, so it may touch the private fields, and the method then says what it does in one line. The alternative is to factor out the repeated "set, then return this" shape behind a helper that takes a function, but for five two-line methods that adds more machinery than it removes, and it would tie this plain class to a language level I have not confirmed for the build. The cost of direct assignment is that a rule later added to a setter would not reach the builder. For a bare parameter holder I accept that.

Equivalence depends on the five setters being plain assignments. They probably are, but I have to check each one first: if one trimmed or validated its argument, that builder method would have to keep calling it. Dropping the constructor depends on the class declaring no other one, which I also need to confirm. In that case the compiler supplies a public no-argument constructor, because the class is public, and every existing instantiation still compiles. In the setters the qualifier has to stay: setSize takes a parameter called size, which hides the field. Only the getters and addOffset, whose parameter is spelled offSet, can lose it.

Take a builder given size(20) and tag("x"), with name never called. Under the present lines size(20) goes through setSize, and getSize then gives 20, getTag gives "x" and getName gives null. Under the new lines 20 goes straight into query.size and "x" into query.tag, and the three getters give the same 20, "x" and null. Calling size(20) and then size(50) leaves 50 either way, since the last write wins.

No signature changes, which matters because CategoryRetrofitHelper reads all ten values through these getters when it requests books, and CategoryStats tests several of them for null to choose its fallback labels. An unset string must therefore still come back as null. A test should pin that down: set the five builder values to distinct strings and numbers, read each one back through its own getter so that a crossed assignment shows up, and check that cover, status, lastUpdate, author and type stay null.

@@ -18,47 +18,44 @@
     private String tag;//标签
     private int offset;//偏移量
 
-    public CategorySearchQuery() {
-    }
-
     public int getSize() {
-        return this.size;
+        return size;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public String getCover() {
-        return this.cover;
+        return cover;
     }
 
     public String getAuthor() {
-        return this.author;
+        return author;
     }
 
     public String getSort() {
-        return this.sort;
+        return sort;
     }
 
     public int getOffset() {
-        return this.offset;
+        return offset;
     }
 
     public String getStatus() {
-        return this.status;
+        return status;
     }
 
     public String getTag() {
-        return this.tag;
+        return tag;
     }
 
     public String getLastUpdate() {
-        return this.lastUpdate;
+        return lastUpdate;
     }
 
     public String getType() {
-        return this.type;
+        return type;
     }
 
     public void setSize(int size) {
@@ -124,26 +121,26 @@
         }
 
         public Builder size(int size){
-            query.setSize(size);
+            query.size = size;
             return this;
         }
 
         public Builder name(String name) {
-            query.setName(name);
+            query.name = name;
             return this;
         }
 
         public Builder sort(String sort){
-            query.setSort(sort);
+            query.sort = sort;
             return this;
         }
 
         public Builder offset(int offset){
-            query.setOffset(offset);
+            query.offset = offset;
             return this;
         }
         public Builder tag(String tag){
-            query.setTag(tag);
+            query.tag = tag;
             return this;
         }
     }
